The driver has no way to press the system back key. A tap list cannot close a dialog the way a user does, cannot leave a screen opened from another one, and cannot quit the app. Today "back" is read as a text tap, and since no label reads exactly "back" the run fails. A back step is wanted. It should go to a showing dialog first and otherwise to the activity in front. Whatever follows should be reported as for any other tap. Leaving the last activity should close the app and end the run instead of carrying on with a dead screen.

The tap method knows several step kinds: next, menu:, scroll:, button: and a final branch for id: and text:. Anything that is not next and has no known prefix falls into that last branch. For a step written as back, the part after the colon is computed with indexOf returning -1, so what becomes the whole word "back". parts is then just ["back"], and since the step does not start with "id:", find runs with id 0 and looks for a TextView whose text is exactly "back". Such a label is unlikely, so found is empty and found.get(0) throws. Either way, there is no way to express the most common user gesture after tapping: going back.

That gesture matters for this driver in particular, because the driver already models a back stack. show pushes the previous controller onto back when the previous activity is not finishing. tap pops it when the shown activity finishes. But only the app's own code can finish the activity today, through a button that calls finish. A screen the user would leave with the back key cannot be left, so the restart and resume path is reachable only through app buttons. The same goes for dialogs: button:positive and button:negative exist, but cancelling a dialog with back, which a user does just as often, cannot be played.

The shape I want follows how a device routes the key. If a dialog is showing, the dialog gets it. Otherwise the activity in front gets it and decides itself what to do. I put this in a small static helper beside find. It takes ShadowDialog.getLatestDialog() and calls onBackPressed on the dialog when that dialog is showing, and calls onBackPressed on the activity otherwise. The isShowing check is the same guard tap already applies when printing dialogs, because getLatestDialog may return one that was dismissed earlier. When the dialog takes the key I print a "(system)" line, in the same manner drive reports what the system does. Then the output shows why the activity stayed in front.

I call onBackPressed instead of dispatching a KEYCODE_BACK event into the decor view. The method is public on both Activity and Dialog, and it needs no window focus or key event plumbing inside Robolectric. On an AppCompat activity it probably passes through the activity's back dispatcher first. Callbacks the app registered there still get their say, so a screen that handles back itself, for instance by stepping back a page, is driven faithfully. Dialog.onBackPressed cancels a cancelable dialog and leaves a non-cancelable one alone, which is also what a device does.

In tap, back needs no text after a colon, just like next. But unlike next it should not go straight to show. Back may start an activity, finish the current one, or change nothing visible, and tap already has the logic that sorts those cases out after the click. So back becomes the first branch of the existing if chain, ahead of menu:, and it then shares everything after the chain. That shared part is the 30 rounds of 100 ms with frames drawn, the toast report, the check for an activity start pending, the back stack pop, the print and the dialog print. Any other placement would duplicate that waiting and reporting code.

The existing pop branch covers back from a screen that was opened on top of another. Suppose the home screen opens a second activity with a tap. Home does not finish, so show pushes its controller on back. A back step then finishes the second activity. The wait loop runs its rounds because nothing new starts. on.isFinishing() holds and back is not empty, so the second activity is paused, stopped and destroyed, home is restarted and resumed, the looper idles, and home is printed again. That path already exists; only a way to trigger it was missing.

The gap is back from the bottom of the stack. Take -Dime=default with -Dtaps=back. The splash hands over to the home screen, and the splash probably finishes, so show destroys it and back stays empty. Under the present lines the step throws in the text branch as described above. Even if the app finished home by other means, the present code returns the finishing activity without printing it. Later taps would then search the views of an activity that is gone. On a device that moment means the app has been left.

So I add an else branch after the pop. When the shown activity is finishing and back is empty, the controller goes through pause, stop and destroy, just as the pop branch treats a finished activity. current becomes null, the looper idles so whatever onDestroy posted runs, and the line "app closed after ActivityHome" is printed. tap then returns null. In start, the tap loop already skips the remaining taps once shown is null, so the run ends cleanly with no further output. With the new lines, -Dtaps=back on home prints "> tap back", waits, prints "app closed after ActivityHome", and writes no screenshot for a screen that no longer exists.

This branch is not limited to the back step. A button in the app that calls finish on the last activity also leaves the app, and treating the two the same is the honest model. It does change one existing case. A tap whose activity finishes with an empty stack used to return that activity. Now it returns null and ends the run. The task asks for exactly that, and a caller of tap that relied on getting a dead activity back gains nothing from it. The case where a finishing activity also starts another activity of this package is unaffected, because show is returned before the finishing checks are reached.

A second example covers the dialog path: -Dtaps=text:Reset settings,back. The first step probably opens a confirmation dialog, and the existing code prints it under "== dialog". The back step finds that dialog showing and cancels it, and prints the "(system)" line. The wait loop idles. The activity is not finishing, so it is printed and its screenshot is rewritten. getLatestDialog still returns the cancelled dialog, but isShowing is false, so no dialog section follows. Today the second step would throw instead.

Some comments become false and need mending. The header says a null from show or tap ends the run. That stays true, but it should now say when tap returns null. The class Javadoc lists the tap kinds for -Dtaps, and the tap Javadoc lists the step grammar; both gain back. The comment on current says show and tap replace it, and it now becomes null once the app closes. The comment before the pop says that with an empty stack the finishing activity is returned as it is, which is no longer so.

The guard if (!on.isFinishing()) print(on) stays. After the new branch it matters only when an activity just popped from back is itself finishing, which is unlikely but harmless to keep. Its comment should no longer suggest that a dialog gets printed after a finishing activity, because in the close case tap now returns before the dialog print. A dialog left on an activity that has closed is not worth reporting.

A run of this driver should pin down three cases. First, back on a screen opened over another pops to the one below and prints it. Second, back with a dialog showing cancels only the dialog and prints the activity again without a dialog section. Third, back on the only activity prints "app closed after" followed by its simple name, and any later taps produce nothing. The existing steps, next, menu:, scroll:, button:, id: and text:, keep their behaviour. The only exception is the empty-stack finish, which now closes the app.

@@ -5,6 +5,8 @@
  * screen to show, drive or tap. Each of these returns the activity now in front, and a null from
  * show or tap ends the run. The fields current and back form a small activity stack: show pushes
  * the previous controller or destroys it, and tap pops it again when the shown activity finishes.
+ * When the shown activity finishes with nothing below it, tap destroys it and returns null, as the
+ * app is then left; the back step, which presses the system back key, is the usual way there.
  * Every screen reached goes through print, which lists its visible texts and writes its picture.
  */
 package com.torlara.bnkeyboard;
@@ -45,7 +47,8 @@
  * is started, then opens that one, prints its texts and saves target/app-&lt;Activity&gt;.png.
  * -Dime=default makes this keyboard the default input method (route to ActivityHome);
  * -Dsetup=enable,select acts as the user and the system on ActivitySetup; -Dsteps=N follows N more;
- * -Dtaps=id:iv_tab2,scroll:end,text:Reset settings,button:positive,menu:action_share taps as the user on what is shown.
+ * -Dtaps=id:iv_tab2,scroll:end,text:Reset settings,button:positive,menu:action_share,back taps as the user on what is shown;
+ * back presses the system back key, and leaving the last activity closes the app and ends the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -64,7 +67,8 @@
      */
     final List<InputMethodInfo> enabled = new ArrayList<>();
     /**
-     * Controller of the activity in front; show and tap replace it as activities open and close.
+     * Controller of the activity in front; show and tap replace it as activities open and close,
+     * and tap sets it to null once the last activity has closed.
      */
     ActivityController<? extends Activity> current;
     /**
@@ -109,14 +113,19 @@
     }
 
     /** One user step: id:name[#n] (the n-th view with that id), text:label, scroll:end|n (lists), menu:item id,
-     * button:positive|negative, or next (wait for the activity the shown one starts by itself). */
+     * button:positive|negative, back (the system back key: a showing dialog takes it, else the activity),
+     * or next (wait for the activity the shown one starts by itself). */
     Activity tap(Activity on, String tap) throws Exception {
         System.out.println("> tap " + tap);
         // next has no colon, so it is handled before the text after the colon is taken.
         if (tap.equals("next")) return show(on);
         // For id:iv_tab2#2 this gives iv_tab2#2; the part after # is split off below.
         String what = tap.substring(tap.indexOf(':') + 1);
-        if (tap.startsWith("menu:")) {
+        if (tap.equals("back")) {
+            // back has no colon either, so what is the whole word and is not used; what the key
+            // causes is waited for and reported below like any other tap.
+            pressBack(on);
+        } else if (tap.startsWith("menu:")) {
             // The menu item is resolved from its id name in the app's package, as with id taps.
             shadowOf(on).clickMenuItem(on.getResources().getIdentifier(what, "id", on.getPackageName()));
         } else if (tap.startsWith("scroll:")) {
@@ -176,7 +185,7 @@
             System.out.println("started intent: " + shadowOf(app).getNextStartedActivity());
         }
         // Applies only when the shown activity finished and an earlier one waits on the back
-        // stack; with an empty stack the finishing activity is returned as it is.
+        // stack; with an empty stack the app is closed in the branch below.
         if (on.isFinishing() && !back.isEmpty()) {
             // as the system does: the finished activity goes away and the one below comes back
             current.pause().stop().destroy();
@@ -185,8 +194,17 @@
             // Runs what the restarted activity posted before it is printed.
             shadowOf(Looper.getMainLooper()).idle();
             on = current.get();
-        }
-        // A finishing activity is not printed, though a showing dialog still is.
+        } else if (on.isFinishing()) {
+            // as the system does when the last activity goes: it is destroyed and the app is
+            // left, so nothing is printed and the null return skips the remaining taps.
+            current.pause().stop().destroy();
+            current = null;
+            // Runs what the destroyed activity posted, so its last toasts or logs still happen.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("app closed after " + on.getClass().getSimpleName());
+            return null;
+        }
+        // Only an activity still in front is printed; a showing dialog is printed after it.
         if (!on.isFinishing()) print(on);
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // getLatestDialog may return a dialog dismissed earlier, so it is printed only while
@@ -196,6 +214,24 @@
             printTexts(dialog.getWindow().getDecorView());
         }
         return on;
+    }
+
+    /**
+     * Presses the system back key on what is in front: a showing dialog takes it first, as on a
+     * device, and otherwise the activity gets it and decides itself whether to finish.
+     */
+    static void pressBack(Activity on) {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // getLatestDialog may return a dialog dismissed earlier, so only a showing one takes the
+        // key; a cancelable dialog is cancelled, a non-cancelable one stays.
+        if (d != null && d.isShowing()) {
+            System.out.println("> (system) back key goes to the dialog");
+            d.onBackPressed();
+        } else {
+            // The activity's own back handling runs first, so a screen that handles back itself
+            // stays in front and is printed again.
+            on.onBackPressed();
+        }
     }
 
     static void find(View v, int id, String text, List<View> found) {
